The panel row tests repeat the same UI steps over and over. Almost every click in the navigation helper is followed by its own wait. Both tests then repeat the same sequence: open the row, pick an option, confirm the dialog. The second panelist id is a bare number, while the first has a named constant. This makes every new row action longer to write and easy to get subtly wrong, for example by forgetting a wait. I want the tests to read as the steps a user takes, with each interaction and each seed id stated once. Behaviour and assertions stay exactly the same.

Right now `openCarasRow` drives the app through a long run of calls. Most of them are an `app.click` or `app.clickText` immediately followed by `app.waitIdle()`. Only a few steps break that rhythm. The search field gets clicked and typed into before the wait, and `clickIn` targets a button inside a row. The repeated pairs hide the navigation path the method is supposed to document: candidates, search, Omar Haddad, Overview, the live section, options, View evaluations, Cara's row.

The two tests add more of the same. Each one calls `openCarasRow()`, clicks the option text, waits, clicks `button_positive` and waits again. Only the option label differs: "Unassign panel" in one and "Remind panel" in the other. A third action on the row would copy those five lines again. Dropping one of the waits would make a test flaky rather than plainly wrong, which is the kind of mistake duplication invites.

I plan two small helpers, `tap` for a view id and `tapText` for a label. Each clicks and then waits for the app to go idle. Over them sits `confirmOnCarasRow(option)`, which opens the row, taps the option and taps the positive button. The tests then begin with a single call naming the option, followed by their unchanged assertions.

I considered folding the wait into every step, including the search. But `app.click("item_search")` is followed directly by `app.type("edit", "haddad")` before any wait. Adding a wait there would change the interaction sequence, even if it is probably harmless. I keep that stretch as raw calls so the sequence sent to the app stays identical. `clickIn("Cara Campus", "button_options")` also stays as it is. It is the only call of its kind, and a helper for one use would add nothing.

The unassign test checks that panel-candidate 81 survives, and it passes that id as a literal. `CARA_ON_OMAR` already names the other seed record with a comment explaining it. I give 81 the same treatment with a constant for Cara's already evaluated candidate on that panel. That way both ids the test relies on are explained in one place, and the inline comment on the assertion still says why it must stay true.

Take the remind test as an example. Today it issues clickText("Remind panel"), waitIdle, click("button_positive"), waitIdle after opening the row. With `confirmOnCarasRow("Remind panel")` it issues the same four calls in the same order: `tapText` gives clickText plus waitIdle, and `tap` gives click plus waitIdle. For the unassign test, `has("panel-candidate", "id", CARA_EVALUATED)` evaluates exactly as `has("panel-candidate", "id", 81)` did, because the constant is a long with that value. Inside `openCarasRow`, the pair clickText("Overview") and waitIdle becomes `tapText("Overview")`, again with the same two calls.

No assertion is removed or weakened. `assertFalse` on `CARA_ON_OMAR`, `assertTrue` on the evaluated record, `assertNull` on the reloaded list and `assertTrue` on the reminder all stay. The `has` helper is untouched. The class keeps its name and its public test methods, and its `@Config` qualifiers are unchanged, so nothing that runs these tests is affected. The new helpers are private to this class, as `openCarasRow` already is.

The main thing to watch is that the refactored tests still exercise the full flow: opening the options, choosing the action and confirming the dialog. Confirming matters most, since without it neither server-side record would change and both tests would fail at their first assertion. That failure mode protects the refactor. If a helper dropped a click, the existing assertions on `panel-candidate` and `reminder` would catch it, so no additional case is needed to pin the behaviour down.

@@ -17,26 +17,42 @@
     /** Panel candidate of the seed: Cara Campus on Omar Haddad's live interview, not yet evaluated. */
     private static final long CARA_ON_OMAR = 83;
 
+    /** Cara Campus's already evaluated candidate on the same panel. */
+    private static final long CARA_EVALUATED = 81;
+
     /** Opens the options of Cara Campus's row in the evaluations of Omar Haddad's live interview. */
     private void openCarasRow() {
         signIn("alex.admin@acme.example", "Acme Talent Campus");
-        app.click("bottombaritem_candidates");
-        app.waitIdle();
+        tap("bottombaritem_candidates");
         app.click("item_search");
         app.type("edit", "haddad");
         app.waitIdle();
-        app.clickText("Omar Haddad");
-        app.waitIdle();
-        app.clickText("Overview");
-        app.waitIdle();
-        app.clickText("IN PROGRESS"); // the one live section he is invited to
-        app.waitIdle();
-        app.click("item_options");
-        app.waitIdle();
-        app.clickText("View evaluations");
-        app.waitIdle();
+        tapText("Omar Haddad");
+        tapText("Overview");
+        tapText("IN PROGRESS"); // the one live section he is invited to
+        tap("item_options");
+        tapText("View evaluations");
         app.clickIn("Cara Campus", "button_options");
         app.waitIdle();
+    }
+
+    /** Clicks the view with the given id and waits for the app to settle. */
+    private void tap(String id) {
+        app.click(id);
+        app.waitIdle();
+    }
+
+    /** Clicks the given text and waits for the app to settle. */
+    private void tapText(String text) {
+        app.clickText(text);
+        app.waitIdle();
+    }
+
+    /** Picks the given option on Cara Campus's row and confirms the dialog it raises. */
+    private void confirmOnCarasRow(String option) {
+        openCarasRow();
+        tapText(option);
+        tap("button_positive");
     }
 
     private boolean has(String collection, String field, long value) {
@@ -46,23 +62,15 @@
 
     @Test
     public void unassignRemovesThePanelistFromTheSection() {
-        openCarasRow();
-        app.clickText("Unassign panel");
-        app.waitIdle();
-        app.click("button_positive");
-        app.waitIdle();
+        confirmOnCarasRow("Unassign panel");
         assertFalse(has("panel-candidate", "id", CARA_ON_OMAR));
-        assertTrue(has("panel-candidate", "id", 81)); // her evaluated candidate on the same panel stays
+        assertTrue(has("panel-candidate", "id", CARA_EVALUATED)); // her evaluated candidate on the same panel stays
         assertNull(app.findText("Cara Campus")); // the list reloads without her
     }
 
     @Test
     public void remindRecordsAReminderForThePendingEvaluation() {
-        openCarasRow();
-        app.clickText("Remind panel");
-        app.waitIdle();
-        app.click("button_positive");
-        app.waitIdle();
+        confirmOnCarasRow("Remind panel");
         assertTrue(has("reminder", "target_id", CARA_ON_OMAR));
     }
 }
